The company page goes blank whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fresh WebView never receives the HTML that was already loaded. A reply that arrives before the view exists crashes the fragment instead of being shown. The page should show its content whenever the fragment has a view.

Today onToastShown is the only place that puts HTML on screen. It reads this.webView, throws an uninitialized-property exception if the field is still null, and otherwise calls loadDataWithBaseURL on it. The HTML string is not kept anywhere. onCreateView, for its part, inflates the layout, looks up wv_company, stores it in webView, sets the default encoding and returns the view. It never puts content into the new WebView.

A fragment's view can be destroyed and created again while the fragment itself lives on. Each time, onCreateView builds a new blank WebView and overwrites the field. The page that onToastShown rendered earlier went into the old WebView and is lost. loadData probably does not run again on every view rebuild, so nothing refills the new one. There is also the opposite order. If the presenter answers before onCreateView has run, the field is null and the reply throws instead of being rendered later.

The fix follows from the fragment's job of showing one page for one id. I will keep the most recent HTML in a private field, set on every call to onToastShown. If the WebView does not exist yet, onToastShown stores the page and returns instead of throwing. onCreateView renders the stored page into each WebView it builds, after setting the default encoding, so the encoding applies to that load too. I considered calling loadData again from onCreateView, but that would send a fresh request on every view rebuild for content the fragment already holds. Both paths need the same loadDataWithBaseURL call with the same base URL, MIME type and encoding. So I am moving that call into one private helper rather than writing the base URL out twice, and the comment about the base URL moves with it. The old remark that the method throws before onCreateView becomes false, so I am dropping it.

Edge cases: the success flag stays unused, as it is now, so a reply is still rendered whatever its flag. A second reply replaces the stored page and is rendered immediately if a WebView exists. If the view has been destroyed but not yet rebuilt, the field still points at the old WebView. Loading into that detached view is harmless, and the next onCreateView renders the same stored page anyway. Callers are unaffected. The presenter still calls setPresenter and onToastShown with the same signatures, and the activity still creates the fragment with its no-argument constructor.

For example, take a reply of "<p>About</p>" that arrives before onCreateView. Today it throws the uninitialized-property exception for "webView". With the change it is stored, and the first onCreateView renders "<p>About</p>". In the back-stack case, the second onCreateView today yields a blank WebView, and with the change it shows "<p>About</p>" again. A test should pin down both orders and check that only the latest reply is shown after a rebuild.

@@ -28,6 +28,9 @@
     public WebView webView;
     
     public String targetId;
+
+    // Most recent page received from the presenter, kept so every new WebView can show it.
+    private String html;
 
     @Override
     public void loadData() {
@@ -80,7 +83,18 @@
         
         // UTF-8 becomes the default encoding for any loaded content that declares none.
         settings.setDefaultTextEncodingName("utf-8");
+        // A page that arrived before this view existed, or was shown in an earlier view of this
+        // fragment, is rendered again so the new WebView does not start blank.
+        if (this.html != null) {
+            renderHtml(this.webView, this.html);
+        }
         return view;
+    }
+
+    private void renderHtml(WebView view, String data) {
+        // Renders the string as UTF-8 HTML with a fixed base URL, so relative links and resources
+        // in it resolve against that host.
+        view.loadDataWithBaseURL("http://mobile.host.example/", data, "text/html", "utf-8", null);
     }
 
     @Override
@@ -93,16 +107,14 @@
     @Override
     public void onToastShown(boolean success, String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.html = data;
         WebView view = this.webView;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
+            // onCreateView renders the stored page once the WebView has been built.
+            return;
         }
         
-        // Renders the string as UTF-8 HTML with a fixed base URL, so relative links and resources
-        // in it resolve against that host; this throws if onCreateView has not built the WebView
-        // yet.
-        view.loadDataWithBaseURL("http://mobile.host.example/", data, "text/html", "utf-8", null);
+        renderHtml(view, data);
         
     }
 
